In the restore-sync dialog, a logged-in user can't recover paused sync by typing their password, although the dialog has a password field. As soon as it opens it switches to resetting synchronization, and even the button labelled as a login only leads there. Reset should be the fallback, not the only way out.

Where the account can sign in with a password, show the password first, submit it from the button or the keyboard, and refuse an empty one. The reset link should lead to the reset page, and Cancel there should return to the password. Other users should land where they do today.

The dialog already has what it needs for a password sign-in. The binding holds a password field and its container, the text watcher clears an error set through showPasswordError, and submitInput passes a password to syncManager.signIn together with the id from getPunId. What is missing is the path between them: in the lines I am looking at, no listener hands the typed text to submitInput.

There are two causes. The first is onResume: when isLoggedIn is true it calls updateState(STATE_RESET_REQUIRED) unconditionally, while onStart has just chosen STATE_SYNCING. Since onStart runs before onResume, the password page is replaced before the user can do anything with it. The second is the IDLE and SYNCING case in updateState, where the button reads R.string.login_button but its click only calls updateState(STATE_RESET_REQUIRED). Fixing only one of these would still leave the field useless.

A concrete run shows it. Take a logged-in user with a pun account. Today the state goes from STATE_IDLE to STATE_SYNCING while the views are being bound, onStart repeats STATE_SYNCING with no effect, and onResume moves to STATE_RESET_REQUIRED. Entering a verification state calls showNext once, so the reset page is what remains. With the new choice all three moments ask for STATE_SYNCING, the second and third requests are no-ops, and the switcher never flips.

I put the choice into one private method, chooseState, instead of patching onResume alone. The rule is currently written out three times with two different answers, and that disagreement is the bug. Logged out still means STATE_LOGIN_REQUIRED. Logged in with hasPunAccount true means the password page, provided the dialog is in STATE_IDLE or STATE_SYNCING. Everything else means STATE_RESET_REQUIRED.

The hasPunAccount condition comes from submitInput. It signs in with getPunId, so without such an account there is probably no usable id to send, and asking for a password would be a dead end. Those users go straight from STATE_IDLE to STATE_RESET_REQUIRED. Today they pass through STATE_SYNCING first, but the page flips exactly once either way and they finish on the same page.

The restriction to STATE_IDLE and STATE_SYNCING matters just as much. Someone who has followed the link to the reset page and then briefly leaves the app must not find the password page again on return, so STATE_RESET_REQUIRED has to survive a new onStart. It also keeps today's outcome for someone who starts on STATE_LOGIN_REQUIRED, signs in through startSignIn and comes back logged in: they end on the reset page as they do now, just without the detour through STATE_SYNCING.

On the password page the primary button now calls submitTypedPassword. That method returns early in a verification state or when the field is empty. Otherwise it clears the old error and passes the text to submitInput unchanged. I don't trim it, because a space can be a legitimate part of a password. If the field holds "abc", a click today shows the reset page; with the new lines the same click sends "abc" to signIn with the account id.

For an empty field I disable the button instead of showing an error, since a new error would need a new string. The enabled state depends on both the page and the text, so it is recomputed in two places: after every state change and on every text change. The verification states must always enable the button. Otherwise opening the page with an empty field and then following the link would leave the reset button dead.

The keyboard's Done action goes through the same method, so it cannot bypass the empty check. I set IME_ACTION_DONE explicitly so that the key does not depend on the layout. The listener returns false even after submitting, because the platform's own handling of Done then closes the keyboard, and an error shown under the field is easier to see without it.

The link stored in bindings.items currently just dismisses the dialog. With the password page in front it has to become the way to the reset page, or these users would lose the reset entirely. The visible wording of that link should still be checked against its new destination.

Reaching the reset from the password page makes Cancel ambiguous. Closing the dialog would punish someone who only wanted to see what the link does, so Cancel goes back to the password in that case. I keep a flag for this rather than infer it from the state, because STATE_RESET_REQUIRED is also the first page for users without a pun account, and for them Cancel must close the dialog as before. updateState clears the flag on every real transition and the link sets it afterwards, so it cannot outlive a forced move to STATE_LOGIN_REQUIRED.

I considered disabling the button while a sign-in is in progress and decided against it. submitInput passes null for the last three arguments of signIn, so this dialog gets no completion signal of its own, and a failure that never reaches showPasswordError would leave the button stuck. For the same reason I don't close the dialog after submitting. The sign-in page also hands over to startSignIn with an empty callback and stays open. Whoever reports the password error probably also closes the dialog on success, but that has to be checked.

The two long comparisons that compute the old and new verification status become one helper, because the enabled state and the submit guard now ask the same question. STATE_IDLE and updateState keep their signatures. Two click listeners elsewhere cast their target to this fragment, and one of them reads STATE_IDLE, so those names have to stay. An outside call to updateState with STATE_RESET_REQUIRED still shows the reset page; it just doesn't set the flag, so Cancel closes the dialog.

Tests should pin the first page for three users: logged out, logged in with a pun account, and logged in without one. For the second they should check that the button is disabled at first, that typing "abc" enables it, and that both the click and Done call signIn once with exactly "abc". They should also follow the link, run onStart and onResume again and expect the reset page with an enabled button, then press Cancel and expect the password page with the dialog still open. A last case presses Cancel for the user without a pun account and expects the dialog to close.

@@ -2,8 +2,10 @@
  * Dialog that lets a user recover paused sync, either by signing in again or by resetting
  * synchronization, driven by a small state machine. onCreateDialog returns a ContentDialog whose
  * onCreate inflates the content, binds the views into bindings, wires the buttons and picks the
- * first state from isLoggedIn. updateState changes the primary button's text and action and the
- * description text. It also flips the ViewSwitcher page when moving into or out of the
+ * first state from isLoggedIn and hasPunAccount. A logged-in user with a pun account starts on the
+ * password page, where the primary button signs in with the typed password and the reset link
+ * leads to the reset page. updateState changes the primary button's text, action and enabled state
+ * and the description text. It also flips the ViewSwitcher page when moving into or out of the
  * verification states 2, 3 and 4. onStart and onResume run that choice again, and updateState does
  * nothing until primaryButton and bindings exist.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -37,6 +40,15 @@
     public final AccountManager2 syncManager;
     public BubbleMenuBinding bindings;
     public Button primaryButton;
+    /**
+     * The password field of the content layout. Bound together with bindings, null until then.
+     */
+    private OperaTextInputEditText passwordInput;
+    /**
+     * True while the reset page is showing because the user followed the reset link on the password
+     * page. Cancel then leads back to the password instead of closing the dialog.
+     */
+    private boolean resetOpenedFromPassword;
     /**
      * Starts at STATE_IDLE, so the first updateState call with any other state passes the equality
      * check.
@@ -88,12 +100,25 @@
                                     ViewSwitcher switcher = (ViewSwitcher) content;
                                     bindings = new BubbleMenuBinding(switcher, description, faqLink, password,
                                             passwordContainer, resetPasswordLink, switcher);
+                                    passwordInput = password;
+                                    // The keyboard's Done key does the same as the primary
+                                    // button. Returning false lets the platform close the
+                                    // keyboard afterwards.
+                                    password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                    password.setOnEditorActionListener((v, actionId, event) -> {
+                                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                            submitTypedPassword();
+                                        }
+                                        return false;
+                                    });
                                     // Clears any error set through showPasswordError as soon as
-                                    // the password text changes.
+                                    // the password text changes, and keeps the primary button
+                                    // disabled while there is nothing to submit.
                                     password.addTextChangedListener(new SimpleTextWatcher() {
                                         @Override
                                         public final void onTextChanged(CharSequence s, int start, int before, int count) {
                                             ((TextInputLayout) bindings.bubbleContainer).setError(null);
+                                            updatePrimaryButtonEnabled();
                                         }
                                     });
 
@@ -106,7 +131,12 @@
                                         ((MaterialButton) bindings.menu).setOnClickListener(v -> Browser.getActivity(getContext())
                                                 .showCustomTab(SignInUtil.getResetSyncFAQUrl(false)));
                                     }
-                                    ((MaterialButton) bindings.items).setOnClickListener(v -> dismissAllowingStateLoss());
+                                    // The reset link. The flag is set after updateState, which
+                                    // clears it on every state change.
+                                    ((MaterialButton) bindings.items).setOnClickListener(v -> {
+                                        updateState(STATE_RESET_REQUIRED);
+                                        resetOpenedFromPassword = true;
+                                    });
                                     // button1 and button2 are the standard Android dialog button
                                     // ids, looked up in the dialog rather than in content. Each
                                     // close path uses dismissAllowingStateLoss, which does not
@@ -116,15 +146,11 @@
                                     TextView cancelButton = findViewById(android.R.id.button2);
                                     cancelButton.setVisibility(View.VISIBLE);
                                     cancelButton.setText(R.string.cancel_button);
-                                    cancelButton.setOnClickListener(v -> dismissAllowingStateLoss());
-
-                                    // currentState is still IDLE here, so either call takes
-                                    // effect.
-                                    if (syncManager.isLoggedIn()) {
-                                        updateState(STATE_SYNCING);
-                                    } else {
-                                        updateState(STATE_LOGIN_REQUIRED);
-                                    }
+                                    cancelButton.setOnClickListener(v -> cancelOrReturnToPassword());
+
+                                    // currentState is still IDLE here, so whichever state is
+                                    // chosen takes effect.
+                                    chooseState();
                                     return;
                                 }
                             }
@@ -142,22 +168,29 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Unlike onStart, a logged-in user is sent to RESET_REQUIRED. Because Android calls
-        // onStart before onResume, a bound dialog goes SYNCING and then RESET_REQUIRED.
+        chooseState();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        chooseState();
+    }
+
+    /**
+     * Picks the state that fits the login status. Used for the first state and again whenever the
+     * dialog comes back to the foreground.
+     */
+    private void chooseState() {
         if (!syncManager.isLoggedIn()) {
             updateState(STATE_LOGIN_REQUIRED);
-        } else {
-            updateState(STATE_RESET_REQUIRED);
-        }
-    }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
-        if (syncManager.isLoggedIn()) {
+        } else if (syncManager.hasPunAccount()
+                && (currentState == STATE_IDLE || currentState == STATE_SYNCING)) {
+            // submitInput signs in with the pun id, so only such an account gets the password page.
             updateState(STATE_SYNCING);
         } else {
-            updateState(STATE_LOGIN_REQUIRED);
+            // Also keeps a user on the reset page who opened it before leaving the app.
+            updateState(STATE_RESET_REQUIRED);
         }
     }
 
@@ -184,25 +217,23 @@
 
         // Computed from the old state before it is overwritten, for the page-flip check at the
         // end.
-        final boolean wasVerificationState = currentState == STATE_LOGIN_REQUIRED
-                || currentState == STATE_RESET_REQUIRED
-                || currentState == STATE_MERGE_CONFLICT_DUE_TO_RESET;
+        final boolean wasVerificationState = isVerificationState(currentState);
 
         currentState = state;
+        resetOpenedFromPassword = false;
 
         switch (currentState) {
-            // These states show the sign-in text, but the click only moves to RESET_REQUIRED
-            // without signing in.
+            // The password page: the button signs in with the typed password.
             case STATE_IDLE:
             case STATE_SYNCING:
                 primaryButton.setText(R.string.login_button);
-                primaryButton.setOnClickListener(v -> updateState(STATE_RESET_REQUIRED));
+                primaryButton.setOnClickListener(v -> submitTypedPassword());
                 break;
             case STATE_LOGIN_REQUIRED:
             case STATE_MERGE_CONFLICT_DUE_TO_RESET:
                 primaryButton.setText(R.string.login_button);
                 // The sign-in callback does nothing. The dialog changes state only through later
-                // updateState calls, such as those in onStart and onResume.
+                // updateState calls, such as those chooseState makes for onStart and onResume.
                 primaryButton.setOnClickListener(v -> syncManager.startSignIn(
                         requireContext(), sync -> {
                         }, AccountMode.ONLINE, true, SignInActivityHelper.WEBVIEW_SIGN_METHOD));
@@ -221,20 +252,49 @@
 
         // From SYNCING to RESET_REQUIRED, the old value is false and the new one is true, so the
         // page flips. From LOGIN_REQUIRED to RESET_REQUIRED both are true, so it stays.
-        final boolean isVerificationState = currentState == STATE_LOGIN_REQUIRED
-                || currentState == STATE_RESET_REQUIRED
-                || currentState == STATE_MERGE_CONFLICT_DUE_TO_RESET;
-
         // Switch the displayed page when entering or leaving the verification states
-        if (isVerificationState != wasVerificationState) {
+        if (isVerificationState(currentState) != wasVerificationState) {
             ((ViewSwitcher) bindings.topbar).showNext();
         }
+
+        updatePrimaryButtonEnabled();
+    }
+
+    /** Whether the state shows the description page; all other states show the password page. */
+    private static boolean isVerificationState(int state) {
+        return state == STATE_LOGIN_REQUIRED
+                || state == STATE_RESET_REQUIRED
+                || state == STATE_MERGE_CONFLICT_DUE_TO_RESET;
+    }
+
+    /** Only the password page can disable the button, and only while the field is empty. */
+    private void updatePrimaryButtonEnabled() {
+        primaryButton.setEnabled(isVerificationState(currentState) || passwordInput.length() > 0);
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         // Adds no behavior beyond the superclass.
         super.onDismiss(dialog);
+    }
+
+    /** Leaves a reset page opened from the password page, and closes the dialog otherwise. */
+    private void cancelOrReturnToPassword() {
+        if (resetOpenedFromPassword) {
+            updateState(STATE_SYNCING);
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /** Submits the content of the password field, unless it is empty or its page is not showing. */
+    private void submitTypedPassword() {
+        if (isVerificationState(currentState) || passwordInput.length() == 0) {
+            return;
+        }
+        // An error from the previous attempt says nothing about this one.
+        ((TextInputLayout) bindings.bubbleContainer).setError(null);
+        submitInput(passwordInput.getText().toString());
     }
 
     /** The password typed in the dialog: signs the account in again with it (a password sign-in). */
